Members already picked for a new group lose their tick when the roster loads again, for example after a search. The rows look unpicked while the same people still sit in the participants strip, so it is easy to lose track of who is chosen. A picked member should show as ticked whenever their row loads, and unticking that row should take them out of the strip.

The roster and the strip hold their state separately. When a response arrives, its rows go straight into `members` and `adapterRosterMembers` exactly as they came, and nothing compares them with `participants`. The tick lives on the `MemberBuddy` object itself through `setChecked`, so a member who comes back in a later response is probably a fresh object that knows nothing about the earlier pick. The strip goes on holding the older object.

Ticking the reloaded row is only half of it, because the untick branch looks the member up with `participants.indexOf(checkBox.getTag())`. Given a different object for the same person, that finds the entry only if `MemberBuddy` defines equality by member, which still has to be checked. If it does not, `pos` is -1, the removal does nothing, and `notifyItemRemoved` is told about position -1. Showing a restored tick that cannot be cleared would be worse than today, so both halves have to move together. I match on `getMemberId()` in both places, through one small lookup that returns the strip position or -1.

I apply the ticks to the incoming list just before it is appended, rather than re-marking everything in `members` afterwards. The same objects go to both lists, so marking them once is enough, and later pages are covered as well as the first. The alternative of swapping the strip's objects for the newly loaded ones would also align the two, but it would disturb the strip for no visible gain. Rows that match no participant keep whatever state they arrive with; I only ever set the tick and never clear it there.

Take a strip holding members with ids 7 and 9, and a response with new objects for 9 and 12. At present both rows are appended as they arrive, so 9 normally shows unticked. With the lookup, 9 is found at position 1 and gets its tick, while 12 gives -1 and is left alone. If the user then unticks 9, identity comparison gives `pos` -1 and the strip still holds both people; comparison by id gives 1, that entry is removed, and the adapter hears about position 1. When the lookup finds nothing, the strip is now left untouched and no notification goes out. With an empty strip the loop has nothing to compare and the rows load as before.

The lookup calls `equals` on the id of a picked member, so it relies on picked members having an id, which is probably safe for people about to be put in a group. A test should load a response containing a separate object with the id of a picked member and check that its row is ticked while an unpicked one is not, then untick it and check that exactly that person leaves `participants`. A second page that contains a picked member deserves the same check.

@@ -544,11 +544,13 @@
                 {
                     MemberBuddy memberBuddy = (MemberBuddy) checkBox.getTag();
                     memberBuddy.setChecked(false);
-                    // The index is taken before removal so notifyItemRemoved gets the row's old
-                    // position in the strip.
-                    int pos=participants.indexOf(checkBox.getTag());
-                    participants.remove(checkBox.getTag());
-                    membersAdapter.notifyItemRemoved(pos);
+                    // The strip may hold another instance of the same member, picked before the
+                    // roster was reloaded, so the position is looked up by memberId.
+                    int pos=findParticipant(memberBuddy);
+                    if (pos >= 0) {
+                        participants.remove(pos);
+                        membersAdapter.notifyItemRemoved(pos);
+                    }
                 }
                 // Shows the strip when at least one member is picked and hides it when none are
                 // left.
@@ -693,12 +695,39 @@
                     adapterRosterMembers.notifyDataSetChanged();
                 }
             }
+            // Members picked earlier are ticked again before their new rows are shown.
+            tickPickedMembers(data);
             members.addAll(data);
             adapterRosterMembers.addAll(data);
         } else if (pageNo == 1) {
             members.clear();
             adapterRosterMembers.clearList();
         }
+    }
+
+    /**
+     * Ticks each loaded row whose member is already in participants; other rows keep the state
+     * they arrived with.
+     */
+    private void tickPickedMembers(ArrayList<MemberBuddy> data) {
+        for (MemberBuddy buddy : data) {
+            if (findParticipant(buddy) >= 0) {
+                buddy.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in participants of the entry with the same memberId, or -1 if the
+     * member is not picked.
+     */
+    private int findParticipant(MemberBuddy memberBuddy) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getMemberId().equals(memberBuddy.getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean validateSearch() {
